When the flight status card has content below its header row, it takes 4 off the bottom padding it is given, without checking that there is that much to take. A caller that passes a bottom padding below 4, including 0, therefore ends up with a negative bottom padding on the card's column, which Compose padding does not accept. Such cards should lay out normally with no bottom padding at all. Cards with a bottom padding of 4 or more, and cards without content, must keep exactly the padding they have today.

The column's modifier takes its bottom padding from the expression `padding.d - if (content != null) 4.0f else 0.0f`. The intent is clear from the comment above it: when the divider and content follow the header row, the card needs slightly less space at the bottom. The subtraction is unconditional once `content` is non-null, though, and nothing compares `padding.d` with 4 first. The expression only makes sense for callers whose bottom padding is at least 4.

With `padding.d` at 16 and content present, the present line passes 12, which is what the comment promises. With `padding.d` at 2 and content present, it passes -2, and with 0 it passes -4. Compose's padding modifiers require non-negative values, so the call to `androidx.compose.foundation.layout.a_2.A` most likely throws an `IllegalArgumentException` while the card is being composed. I infer that from the library's general contract, so it is worth confirming once. Even if the call let the value through, a negative bottom padding is never a sensible result here.

The fault only appears for one combination of inputs, which makes it easy to miss. The same padding of 2 works when `content` is null, because then 0 is subtracted and 2 goes through. A caller could therefore use a compact padding on header-only cards, start supplying content, and meet the failure although the padding it passes is itself perfectly valid. The card causes the negative value, so the card should prevent it, and callers should not need to know about the 4.

The fix is to stop the reduced value at zero. With content, the result becomes `bottom - 4` or 0, whichever is larger. A bottom padding of 16 still gives 12, and 4 still gives 0, while 2 and 0 now both give 0 where they gave -2 and -4. Without content, the given value is returned as it is, so 2 stays 2 and 16 stays 16.

I considered skipping the reduction altogether when the padding is below 4. That also avoids negative values, but it makes the result jump: 3 would stay 3 while 4 would become 0, so a caller asking for more padding would get less. Stopping at zero means a larger input never produces a smaller result. I also decided against applying the floor to cards without content. Nothing is subtracted there, so a negative value could only come from the caller, and quietly changing it is not part of this problem. With content, a negative input does become 0, which is a side effect of the floor that I accept.

I want the calculation in a small function of its own that takes the bottom value and whether there is content, and not as a longer inline expression in the argument list. The rule now has two conditions, and `invoke` can only run with a composer, whereas a plain function on a `Float` and a `Boolean` can be checked directly. It belongs in a companion object because it uses nothing from the instance, and the 4 gets a name next to it. The start, top and end arguments of the call do not change, and neither does the 8.0f spacing between the header row and the content.

Three comments have to follow the new rule. The one above the modifier says that the bottom is `padding.d` less 4 when content exists, which is no longer true for small values. The one before the content block implies that the padding is always reduced when there is content, yet an input of 0 now stays 0. The summary at the top of the source describes what non-null content adds, so the limit on the reduction should be stated there as well.

A test should pin the function at the boundary: with content, 16 gives 12, 4 gives 0, 2 gives 0 and 0 gives 0. Without content, 16 and 2 should come back unchanged, which protects against someone later applying the reduction to both cases. Composing one card with content and a bottom padding of 0 would also be useful, because it would show that the column accepts the value it now receives.

@@ -1,10 +1,10 @@
 /*
  * Draws a flight status card body. The outer column is padded from padding and holds a header row
  * with an icon and the title. Only when content is non-null does it add a d_2.d call and then run
- * content inside f_2.a. The column and the row go through the same sequence of composer calls: c0
- * with a fixed key, a measure policy, the applier check, M deciding between q0 and o, then measure
- * policy, locals, the key hash and u_2.w before the children. u_2.z runs afterwards with a
- * different flag pattern for each.
+ * content inside f_2.a. The bottom padding is then reduced by up to 4, but never below zero. The
+ * column and the row go through the same sequence of composer calls: c0 with a fixed key, a measure
+ * policy, the applier check, M deciding between q0 and o, then measure policy, locals, the key hash
+ * and u_2.w before the children. u_2.z runs afterwards with a different flag pattern for each.
  */
 package org.obnelor.ui.flight.status.v1
 
@@ -56,12 +56,13 @@
             e_2.a
             val start = androidx.compose.foundation.layout.a_2.j(padding, direction)
             // start and end come from padding resolved with direction and fill the second and
-            // fourth padding slots. The bottom is padding.d less 4 when content exists, so 16
-            // becomes 12.
+            // fourth padding slots. The bottom is padding.d as given when there is no content. With
+            // content it is 4 less, so 16 becomes 12, and anything under 4 becomes 0.
             val end = androidx.compose.foundation.layout.a_2.i(padding, direction)
             // Less bottom padding when the divider and content follow the header row
+            val bottom = bottomPadding(padding.d, content != null)
             val modifier = androidx.compose.foundation.layout.a_2.A(
-                i_2.c, start, padding.b, end, padding.d - if (content != null) 4.0f else 0.0f
+                i_2.c, start, padding.b, end, bottom
             )
             // Sets 8.0f spacing between the header row and the content that follows it.
             val columnArrangement = c_2.h(8.0f)
@@ -135,8 +136,8 @@
             )
             u_2.z(composerInner, false, true, false, false)
             composerInner.c0(88332801)
-            // Without content, the card is only the header row, and the bottom padding was not
-            // reduced.
+            // Without content, the card is only the header row, and the bottom padding is padding.d
+            // as given. With content, up to 4 has been taken off it.
             if (content != null) {
                 // Passes colors.e as the second argument, ahead of the content.
                 androidx.compose.material.d_2.d(null, colors.e, 0.0f, 0.0f, composerInner, 0, 13)
@@ -155,4 +156,18 @@
             (composer as d_2).V()
         }
     }
+
+    companion object {
+        // Taken off the bottom padding when content follows the header row.
+        private const val CONTENT_BOTTOM_REDUCTION = 4.0f
+
+        // Returns the bottom padding of the card. Without content it is bottom itself. With content
+        // it is reduced, but it stops at zero because a padding must not be negative.
+        internal fun bottomPadding(bottom: Float, hasContent: Boolean): Float {
+            if (!hasContent) {
+                return bottom
+            }
+            return (bottom - CONTENT_BOTTOM_REDUCTION).coerceAtLeast(0.0f)
+        }
+    }
 }
